The mod's tests only ever drive one session at a time, even though sessions live in a static table keyed by id. Nothing checks that two streams whose chunks arrive interleaved keep their data apart. Nothing covers a stop that arrives before the prebuffer fills, or an end packet on an unknown-length stream that is already past its prebuffer. These are ordinary server behaviours, and a mix-up between sessions would be audible. The suite needs cases that pin down each of them, with helpers that can address more than one session.

The test class drives the client mod through stubbed networking and sound. Its helpers, `start` and `chunks`, always use the single `this.id` the instance was built with. `start` sends a `StartPacket` at 8000 Hz mono 16-bit, then chunks from zero upward. `chunks` sends `ChunkPacket`s of 4096 zero bytes for a range of sequence numbers. `tick` alternates `SoundPixelClientMod.tickSessions` with one stub channel tick, and in that tick each source consumes one chunk.

The four existing cases cover a whole known-length stream with resent chunks, an unknown-length stream below the prebuffer that waits for its end, a starving source that is renewed and then stopped, and a failed source request. Every one of them works with exactly one session.

That leaves a gap in the area most likely to go wrong. The header comment says SESSIONS is static, so the mod keeps its sessions in a shared table, probably a map from the stream id. If chunks were filed under the wrong entry, or if one session's prebuffer counted another's chunks, no current case would notice, because no current case has a second id.

To reach a second session, the helpers need an id parameter. I keep the existing two-argument `start(long, int)` and `chunks(int, int)` and have them forward to new overloads that take a `UUID` first, passing `this.id`. That leaves every existing case exactly as it reads today. I also add a second field, `other`, with its own random id. Making every call site pass an id would be the alternative, but it touches four existing tests only to add noise. The overloads keep the change to the helpers themselves.

The first new case sends two `StartPacket`s, one for `this.id` and one for `other`. Each declares 8 * 2048 samples, so each stream is exactly eight chunks. By the comment above the class, that is the prebuffer floor at this rate and format. The chunks then go out interleaved: seq 0 for the first id, seq 0 for the second, seq 1 for the first, and so on up to 7. After twelve ticks I expect exactly two sources, each with 8 * 4096 = 32768 played bytes, and empty `debugLines`, since both streams end by their own length.

I compare played bytes per source rather than tying a source to an id. The order in which `tickSessions` visits the sessions probably follows the map's iteration order, which I should not rely on. Both streams have the same length, so the check is the same either way. If the mod mixed up the sessions, one source would play more than eight chunks and the other fewer, or one would never start.

For acks, I only check that `SENT` contains an `AckPacket` at seq 0 for each id. The existing cases show an ack for seq 0 and one for seq 16 in a seventeen-chunk stream. The starving case also says a chunk 16 on an unknown-length stream would have produced an ack. That points to acks every sixteen chunks, but it does not rule out an ack on a stream's last chunk. Both interleaved streams end at seq 7, so an exact list would rest on a guess. The containment checks still prove that each session acknowledged its own first chunk under its own id.

Why twelve ticks? The first case fits seventeen chunks into twenty ticks, so startup costs at most three ticks. Eight chunks in twelve leaves a margin. More ticks cannot change the outcome, because the stream ends by its declared length and the source stops growing.

The second new case covers a stop before any source exists. It starts an unknown-length stream (a total of 0) with two chunks, which is below the prebuffer, and sends a `StopPacket` at once. Two ticks later the channel must still have no sources and `debugLines` must be empty. Under the current code this path is never exercised. The starving case only stops a session that is already playing.

The same case then sends late chunks 2 through 9 and an `EndPacket` for the stopped id. Eight more chunks would fill the prebuffer if the session were still alive. After three more ticks there must still be no source, and `SENT` must be exactly the one ack for seq 0. The starving case already states that chunks for a removed session are dropped without an ack, so I rely on that. I probably also rely on an end packet for an unknown id being ignored quietly.

The third new case covers an unknown-length stream that has already passed its prebuffer when the end arrives. It starts with total 0 and ten chunks, sends the `EndPacket`, and ticks fourteen times. I expect one source, 10 * 4096 = 40960 played bytes, and no debug lines left. This is the counterpart of the below-prebuffer case. There, the source only appears after the end. Here, the end has to mark the last chunk of a stream that is already playing, so it finishes instead of starving into "esperando chunks" and being renewed.

To keep readers oriented, I extend the header comment. It says the static table is why every case must leave no session behind, and the two-session case relies on both streams ending by themselves. I place the interleaved case after the whole-stream case, the past-prebuffer end after its below-prebuffer twin, and the early stop after the later stop. The file then reads as pairs of related scenarios. No existing assertion is loosened. The shared helpers behave exactly as before for `this.id`.

@@ -2,7 +2,7 @@
  * Drives the mod through the networking and sound stubs: start sends a StartPacket and the first
  * chunks, each 4096 bytes or 2048 samples, and tick alternates tickSessions with one stub channel
  * tick. SESSIONS is static, so a session that one test leaves alive would show in the next test's
- * debugLines.
+ * debugLines; a test that opens a second session must see it end as well.
  */
 package com.valnera.soundpixel.client;
 
@@ -23,6 +23,7 @@
 // 8000 Hz mono 16-bit: the prebuffer is its floor, eight chunks of 4096 bytes.
 class SoundPixelClientModTest {
     private final UUID id = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
     private final class_4235 channel = new class_4235();
 
     /**
@@ -35,13 +36,21 @@
     }
 
     private void start(long totalSamples, int chunks) {
-        ClientPlayNetworking.receive(new PacketCodec.StartPacket(this.id, "test", 1.0F, 8000, 1, 16, totalSamples, 0L));
-        this.chunks(0, chunks);
+        this.start(this.id, totalSamples, chunks);
+    }
+
+    private void start(UUID session, long totalSamples, int chunks) {
+        ClientPlayNetworking.receive(new PacketCodec.StartPacket(session, "test", 1.0F, 8000, 1, 16, totalSamples, 0L));
+        this.chunks(session, 0, chunks);
     }
 
     private void chunks(int from, int to) {
+        this.chunks(this.id, from, to);
+    }
+
+    private void chunks(UUID session, int from, int to) {
         for (int seq = from; seq < to; seq++) {
-            ClientPlayNetworking.receive(new PacketCodec.ChunkPacket(this.id, seq, new byte[4096]));
+            ClientPlayNetworking.receive(new PacketCodec.ChunkPacket(session, seq, new byte[4096]));
         }
     }
 
@@ -66,6 +75,25 @@
     }
 
     @Test
+    void twoSessionsPlayInterleavedWithoutSharingChunks() {
+        // Both streams are exactly eight chunks, the prebuffer; their chunks arrive interleaved,
+        // and each source must play its own eight chunks, no more and no less.
+        this.start(this.id, 8 * 2048, 0);
+        this.start(this.other, 8 * 2048, 0);
+        for (int seq = 0; seq < 8; seq++) {
+            this.chunks(this.id, seq, seq + 1);
+            this.chunks(this.other, seq, seq + 1);
+        }
+        this.tick(12);
+        assertEquals(2, this.channel.sources.size());
+        assertEquals(8 * 4096, this.channel.sources.get(0).playedBytes);
+        assertEquals(8 * 4096, this.channel.sources.get(1).playedBytes);
+        assertTrue(ClientPlayNetworking.SENT.contains(new PacketCodec.AckPacket(this.id, 0)));
+        assertTrue(ClientPlayNetworking.SENT.contains(new PacketCodec.AckPacket(this.other, 0)));
+        assertTrue(SoundPixelClientMod.debugLines().isEmpty());
+    }
+
+    @Test
     void unknownLengthBelowPrebufferWaitsForItsEnd() {
         // A total of 0 gives no length, and two chunks stay below the prebuffer, so no source
         // appears until the end packet.
@@ -75,6 +103,18 @@
         ClientPlayNetworking.receive(new PacketCodec.EndPacket(this.id));
         this.tick(4);
         assertEquals(2 * 4096, this.channel.sources.get(0).playedBytes);
+        assertTrue(SoundPixelClientMod.debugLines().isEmpty());
+    }
+
+    @Test
+    void unknownLengthPastPrebufferEndsWithItsLastChunk() {
+        // Ten chunks pass the prebuffer; the end packet marks the tenth as the last, so the
+        // source plays them all and finishes instead of starving.
+        this.start(0, 10);
+        ClientPlayNetworking.receive(new PacketCodec.EndPacket(this.id));
+        this.tick(14);
+        assertEquals(1, this.channel.sources.size());
+        assertEquals(10 * 4096, this.channel.sources.get(0).playedBytes);
         assertTrue(SoundPixelClientMod.debugLines().isEmpty());
     }
 
@@ -96,6 +136,22 @@
     }
 
     @Test
+    void stopBeforePrebufferDropsTheSessionAndItsLateChunks() {
+        // Two chunks stay below the prebuffer, so the stop comes before any source exists.
+        this.start(0, 2);
+        ClientPlayNetworking.receive(new PacketCodec.StopPacket(this.id));
+        this.tick(2);
+        assertTrue(this.channel.sources.isEmpty());
+        assertTrue(SoundPixelClientMod.debugLines().isEmpty());
+        // With the session gone, a full prebuffer of late chunks and an end open nothing.
+        this.chunks(2, 10);
+        ClientPlayNetworking.receive(new PacketCodec.EndPacket(this.id));
+        this.tick(3);
+        assertTrue(this.channel.sources.isEmpty());
+        assertEquals(List.of(new PacketCodec.AckPacket(this.id, 0)), ClientPlayNetworking.SENT);
+    }
+
+    @Test
     void failedSourceRequestEndsTheSession() {
         this.start(0, 1);
         ClientPlayNetworking.receive(new PacketCodec.EndPacket(this.id));
